Opening a document that has to be fetched from the network gives the user no sign of how far the download has got. The task pulls the whole body in one call and only reports at the end, through onStreamReady, onStreamError or onStreamNotAvailable. For large files the reader just waits with nothing to show. Screens that start this task should be able to follow the download as a percentage, delivered on the main thread so a progress bar can be updated directly. Screens that do not ask for it, and copies already stored or cached, should behave exactly as they do today.

Today downloadStream opens the URL's connection, hands its input stream to IOUtils.toBufferedInputStream, closes the connection stream, and then either reports onStreamNotAvailable for a body whose available() is 1, or passes the buffered stream to the callback. The whole body is read inside that single library call, so nothing in the class knows how many bytes have arrived until the download is over. The task is declared as AsyncTask<String, Integer, InputStream>, so it already has an Integer progress type, but it never publishes any progress.

The caller only sees ReadStreamCallback. It is an interface defined elsewhere, and at least one screen implements it by passing this to the constructor. Adding a method to it would force every implementer to change, which this feature should not do. I prefer a small optional listener declared inside this class, with a setter next to setHasAcces. Screens that never call the setter keep compiling and get exactly what they get now.

The empty onProgress methods on the DownloaderCallback.Write and Read anonymous classes are another possible hook. Those belong to StreamHelper's storing and reading, though, not to the network download, and the Write one is used only on the path where hasAcces is true. Progress belongs where the bytes actually come in, which is downloadStream. Both the hasAcces branch and the fileMap branch call it, so one change covers both network paths.

To measure progress I need the expected length and a loop that I control. I keep the URLConnection in a local and ask getContentLength before opening the input stream. Then I read in 8192-byte chunks into a ByteArrayOutputStream and wrap the result in a ByteArrayInputStream. That still reads the whole body into memory before the connection stream is closed, as today, so the comment about closing it stays true once reworded. The stream handed on reports its remaining byte count from available(), as the buffered stream did, so the available()==1 check and everything after it behaves the same. The unused streamIn == null test stays harmless.

Delivery uses AsyncTask's own machinery. I call publishProgress from the read loop and override onProgressUpdate, which runs on the main thread, to forward values[0] to the listener if one is set. Calling the listener directly from the loop would run it on the background thread, and a UI callback there would be a trap. downloadStream is probably always reached from within doInBackground, because StreamHelper probably calls its read callback synchronously. Even if it does not, publishProgress only posts to the main thread, so it is safe from any thread.

Every chunk could report a percentage, but that would flood the main thread on fast connections. I publish only when the integer percentage changes. That gives at most 101 updates, 0 through 100, and 0 appears only if the first chunk is under one percent. The value is clamped with Math.min to 100, because a server can report a length that differs from the bytes actually delivered, for example with compressed transfer encoding.

Some edge cases need thought. When the server sends no length, getContentLength returns -1, and lengths beyond an int's range come back the same way. In those cases nothing is published and the download proceeds exactly as now, so a listener simply sees no updates. A zero length also publishes nothing, because of the contentLength > 0 guard. If opening the connection fails, getContentLength quietly returns -1 and the following getInputStream throws. That throw lands in the same IOException handler as before, with the same message. A 1-byte body with a matching header publishes 100 before onStreamNotAvailable, which is accurate: the byte did arrive. Stored copies from StreamHelper and hits in fileMap never reach downloadStream, so they report no progress and go straight to onStreamReady as today. I say so in the listener's comment.

As an example, take a body of 20000 bytes with Content-Length 20000, read as 8192, 8192 and 3616 bytes. With the present lines the listener-less caller gets one onStreamReady at the end and nothing before. With the new lines it first receives 40 (819200 / 20000 = 40.96, truncated), then 81 (1638400 / 20000 = 81.92), then 100, and then onStreamReady with a stream whose available() is 20000. If the same server omits the length, the new lines publish nothing and the caller sees just onStreamReady, exactly as now.

Several pieces change beyond downloadStream itself. The imports gain ByteArrayOutputStream and URLConnection. The fields gain the listener interface and its field, and a setter joins setHasAcces. onProgressUpdate is added, and the downloadStream javadoc now mentions the progress it publishes. Nothing else in doInBackground changes, and neither do fileMap, the error texts or the order of callbacks.

A test should pin down several things. With a known length, reported values are non-decreasing, never exceed 100, and end at 100 before onStreamReady. An unknown length yields no updates. A cached URL in fileMap yields no updates. Without a listener, nothing throws and the stream content is byte-for-byte what the server sent.

@@ -16,9 +16,11 @@
 import com.belriro.app.pdfreader.pdfviewer.util.StreamHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import org.apache.commons.io.IOUtils;
@@ -46,6 +48,17 @@
      */
     DownloaderCallback.Write writeCallback;
     DownloaderCallback.Read readCallback;
+
+    /**
+     * Receives the share of the document downloaded so far, from 0 to 100, on the main thread.
+     * Only network downloads report progress; stored or cached copies are handed over at once.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
+    /** Optional; nothing is reported while it is null. */
+    DownloadProgressListener progressListener;
 
     public StreamDownloader(String id, ReadStreamCallback streamCallback) {
         this.id = id;
@@ -54,6 +67,10 @@
 
     public void setHasAcces(boolean hasAcces) {
         this.hasAcces = hasAcces;
+    }
+
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -161,18 +178,44 @@
         return null;
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onDownloadProgress(values[0]);
+        }
+    }
+
 
     /**
      * Runs synchronously on the calling thread. Every exit reports through callback, except that
-     * a body whose available() is 1 ends with onStreamNotAvailable alone.
+     * a body whose available() is 1 ends with onStreamNotAvailable alone. While the body is read,
+     * the percentage received is published to progressListener when the server gives a length.
      */
     private void downloadStream(String url, final TaskCallback.DownloadStream callback) {
         try {
-            InputStream connectionIn = new URL(url).openConnection().getInputStream();
-            // toBufferedInputStream reads the full connection stream into memory, which is why the
-            // connection stream can be closed on the next line.
-            InputStream streamIn = IOUtils.toBufferedInputStream(connectionIn);
+            URLConnection connection = new URL(url).openConnection();
+            int contentLength = connection.getContentLength();
+            InputStream connectionIn = connection.getInputStream();
+            // The full connection stream is read into memory, which is why the connection stream
+            // can be closed once the loop ends.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            long received = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = connectionIn.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+                received += read;
+                if (contentLength > 0) {
+                    int percent = (int) Math.min(100, received * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
             connectionIn.close();
+            InputStream streamIn = new ByteArrayInputStream(buffer.toByteArray());
             if (streamIn == null || streamIn.available()==1) {
                 streamCallback.onStreamNotAvailable("une erreur s'est produite lors de chargement de fichier, merci de réessayer plus tard");
                 return;
